The PM load control exposes setters and getters for the warning limit, its delta, the minor-alarm minimum and the maximum counter limit, but they do nothing. The setters throw the value away, the getters always return -1, and the alarm checks only ever use the PmsContext values. Operators cannot tune when the "large number of counters" and "max counter limit exceeded" alarms are raised or ceased. They also cannot read which limits are in force.

A set limit should govern the alarm checks and be reported back by its getter. Clearing a limit should restore the configured value. The alarms should follow a change without waiting for the next MO change.

Today the four limit setters in PmLoadControlImpl have empty bodies, and the four getters return -1. The comment above them says so openly: the thresholds come from the PmsContext. Between them, checkWarningAlarm and checkMinorAlarm read pmsContext.getMaxNoOfCounters(), getWarningAlarmThreshold(), getWarningAlarmCeasingLevel() and getMinorAlarmCeasingLevel() directly. So a caller that sets a maximum of 500 on a node configured for 1000 still gets the warning only above 800.0 counters with an 80 percent threshold. getMaxCounterLimit then answers -1, which describes nothing. The interface promises configurability that the implementation never delivers.

The meaning of each limit follows from the names and from the values the checks already use. The warning limit is the percentage threshold, the same role as getWarningAlarmThreshold. The maximum counter limit is the absolute count that the minor alarm compares against. The alarm limit min is the percentage at or below which the minor alarm ceases, the role of getMinorAlarmCeasingLevel. The warning limit delta is a hysteresis: the warning ceases once the count falls to the threshold minus the delta, in percent of the maximum.

I keep an int field per limit with a sentinel NOT_SET of -1, meaning "use the context value". Passing -1 to a setter removes the override, which gives callers a way back to the configured behaviour. A separate boolean per limit would double the fields for no gain. Other negative values, and percentages above 100, are rejected with an IllegalArgumentException naming the limit. Silently clamping them would hide a configuration mistake. The maximum counter limit is an absolute count, so its only bound is that it cannot be negative.

The core of the change is four private "effective" accessors, one per quantity the checks use. Each returns the override when one is set and the PmsContext value otherwise. Both check methods then read a single maxNoOfCtrs local at their start and use the accessors in place of the direct context calls. The float arithmetic and the strict or non-strict comparisons stay exactly as they are. When no limit is set, every comparison works on the same numbers as before. The three percentage values from the context are still passed through new Integer(...), as the checks already do, and are turned into an int there. The maximum is used as an int, which the existing arithmetic and the callers' int counts make very probable.

The ceasing level for the warning needs care. With a delta set, it is the effective threshold minus the delta, floored at 0. Without a delta, the context's ceasing level applies. There is one trap: if only the warning limit is lowered, say to 50, while the context's ceasing level stays at 60, the alarm would be raised above 50 percent. The next check would then cease it at once, because the count is at or below 60 percent. So when the warning limit is overridden and no delta is set, I cap the context ceasing level at the effective threshold. When neither is overridden, the context value is used untouched, so existing configurations behave as now.

The getters report the limit actually in force, not the raw override. getMaxCounterLimit returns the effective maximum, getWarningLimit the effective threshold, and getAlarmLimitMin the effective minor ceasing level. getWarningLimitDelta returns the effective threshold minus the effective warning ceasing level, so it also answers sensibly when the delta comes from the context. Returning -1 for "not overridden" would repeat today's uselessness for anyone who only wants to read the limits. The getters and setters become synchronized, like the check methods, so a reader never sees one limit from before a change and another from after it.

Changing a limit leaves the alarm state possibly stale. A lowered maximum may mean the node is already over it. A raised one may mean a raised alarm should go away. Running checkLoad synchronously from the setter would reload monitors inside a configuration call. Instead I reuse the existing delayed mechanism. The Timer thread started by triggerPmLoadControl waits PUSH_TIMEOUT and then calls checkLoad. I move that first block into a synchronized helper that takes the name of the requester for the trace. triggerPmLoadControl passes "triggerPmLoadControl", so its trace text stays identical. The setters pass "limit change". I do not start the KPI timer from a setter, because these limits are about counters. If a check is already pending, the existing isAlive guard means no second thread starts, and the pending one picks up the new limits when it runs.

Locking stays safe. The setter holds the monitor while it starts the thread. That thread only waits on its own Timer object and calls the synchronized checkLoad 30 seconds later, so there is no deadlock. triggerPmLoadControl itself was unsynchronized; guarding the triggered-thread field now only removes a race between two concurrent triggers.

A worked example: the context has a maximum of 1000, threshold 80, warning ceasing 60 and minor ceasing 90. Under the present lines, setMaxCounterLimit(500) changes nothing. checkWarningAlarm(450) compares 450 against 800.0 and raises nothing, and getMaxCounterLimit() returns -1. Under the new lines the same call compares 450 against 80/100 times 500, which is 400.0, and raises the warning. getMaxCounterLimit() returns 500. If checkLoad later sees 600 active counters, 600 exceeds 500, so the minor alarm replaces the warning and the monitors are reloaded.

A second example: with no maximum override, setWarningLimitDelta(10) makes the warning ceasing level 80 minus 10, which is 70. A raised warning then ceases at 700 counters or fewer instead of 600, and getWarningLimitDelta() reports 10. Without the override it reports 80 minus 60, which is 20, where it reports -1 today.

One remaining question is probably outside this class. pmsContext.reloadMonitors decides which counters to suspend, and it probably bases that on its own maximum rather than the override. The alarm decisions in this class follow the overrides, which is what the task asks for. Whether suspension should follow them too has to be checked in the context. The class header and the comment above the limit methods now describe the override behaviour, since the comment above the limit methods claimed the opposite before.

Existing callers are unaffected. The tests build a PmsContext, register calculators, add and remove observations and call checkWarningAlarm and checkLoad, but never touch the limit setters. With no overrides, every effective accessor returns the context value. The one caveat is that the cap on the warning ceasing level applies only when a warning limit is set.

Tests should pin down several things. Each getter reports the context-derived value before any override and the override after it. Passing -1 restores the context value. Out-of-range values throw, for example 101 for a percentage or -2 for the maximum. A lowered maximum makes checkWarningAlarm raise at the lower count, while the boundary stays strict, so exactly 400 with a 500 maximum and 80 percent does not raise. The delta-driven ceasing level ceases at exactly its boundary. A warning limit below the context ceasing level does not cease immediately after raising.

@@ -5,7 +5,8 @@
  * update a list of MO class names, and that list drives a configuration-service subscription.
  * Creations and deletions of MOs of those types, or a notification queue overflow, start a delayed
  * thread that runs the load check again. Alarm state lives in the two alarm fields, and a null
- * field means that alarm is not raised.
+ * field means that alarm is not raised. The thresholds come from the PmsContext unless one of the
+ * limit setters overrides them; changing a limit schedules the load check again.
  */
 package se.elnolia.cello.pms.generic;
 
@@ -36,6 +37,15 @@
     private Thread triggeredLoadControl = null;
     private Thread pmKpiLoadControl = null;
     /**
+     * Limits set through the limit setters, in percent of the maximum except for the maximum
+     * itself; NOT_SET means the matching value from the PmsContext is used.
+     */
+    private final static int NOT_SET = -1;
+    private int warningLimit = NOT_SET;
+    private int warningLimitDelta = NOT_SET;
+    private int alarmLimitMin = NOT_SET;
+    private int maxCounterLimit = NOT_SET;
+    /**
      * Shared by all instances; each constructor replaces it, and setupSubscription deregisters and
      * registers this object.
      */
@@ -60,47 +70,71 @@
     }
 
     /**
-     * The limit setters keep nothing and the matching getters return -1; the thresholds used by
-     * the checks are read from the PmsContext.
-     */
-    public void setWarningLimit(int limit) {
-    }
-
-    public int getWarningLimit() {
-        return -1;
-    }
-
-    public void setWarningLimitDelta(int limit) {
-    }
-
-    public int getWarningLimitDelta() {
-        return -1;
-    }
-
-    public void setAlarmLimitMin(int limit) {
-    }
-
-    public int getAlarmLimitMin() {
-        return -1;
-    }
-
-    public void setMaxCounterLimit(int limit) {
-    }
-
-    public int getMaxCounterLimit() {
-        return -1;
-    }
-
-    public void triggerPmLoadControl() {
-        // At most one delayed thread of each kind is started here; a request while the earlier
-        // thread is still alive starts nothing, because that thread will still run its check.
+     * The limit setters override the values read from the PmsContext; passing -1 removes the
+     * override again. The warning limit and the alarm limit min are percentages of the maximum,
+     * the delta is in percentage points below the warning limit, and the maximum is a number of
+     * counters. The getters return the limit currently in force. A changed limit schedules a
+     * new load check so the alarms follow it.
+     */
+    public synchronized void setWarningLimit(int limit) {
+        warningLimit = checkLimit(limit, 100, "warning limit");
+        startTriggeredLoadControl("limit change");
+    }
+
+    public synchronized int getWarningLimit() {
+        return effectiveWarningThreshold();
+    }
+
+    public synchronized void setWarningLimitDelta(int limit) {
+        warningLimitDelta = checkLimit(limit, 100, "warning limit delta");
+        startTriggeredLoadControl("limit change");
+    }
+
+    public synchronized int getWarningLimitDelta() {
+        return effectiveWarningThreshold() - effectiveWarningCeasingLevel();
+    }
+
+    public synchronized void setAlarmLimitMin(int limit) {
+        alarmLimitMin = checkLimit(limit, 100, "alarm limit min");
+        startTriggeredLoadControl("limit change");
+    }
+
+    public synchronized int getAlarmLimitMin() {
+        return effectiveMinorCeasingLevel();
+    }
+
+    public synchronized void setMaxCounterLimit(int limit) {
+        maxCounterLimit = checkLimit(limit, Integer.MAX_VALUE,
+                "max counter limit");
+        startTriggeredLoadControl("limit change");
+    }
+
+    public synchronized int getMaxCounterLimit() {
+        return effectiveMaxNoOfCounters();
+    }
+
+    private static int checkLimit(int limit, int upperBound, String name) {
+        if (limit != NOT_SET && (limit < 0 || limit > upperBound)) {
+            throw new IllegalArgumentException(name + " out of range: "
+                    + limit);
+        }
+        return limit;
+    }
+
+    private synchronized void startTriggeredLoadControl(String requester) {
         if (triggeredLoadControl == null || !triggeredLoadControl.isAlive()) {
             triggeredLoadControl = new Thread(new Timer(this),
                     "Oms_pms_loadcontrol_triggered_thread");
             triggeredLoadControl.start();
             MessageLog.trace(8, getClass(),
-                    "checkLoad requested from triggerPmLoadControl");
-        }
+                    "checkLoad requested from " + requester);
+        }
+    }
+
+    public void triggerPmLoadControl() {
+        // At most one delayed thread of each kind is started here; a request while the earlier
+        // thread is still alive starts nothing, because that thread will still run its check.
+        startTriggeredLoadControl("triggerPmLoadControl");
         if (pmKpiLoadControl == null || !pmKpiLoadControl.isAlive()) {
             pmKpiLoadControl = new Thread(new KpiTimer(this),
                     "Oms_pmkpi_loadcontrol_triggered_thread");
@@ -153,10 +187,11 @@
     }
 
     synchronized void checkWarningAlarm(int noOfCtrs) {
+        int maxNoOfCtrs = effectiveMaxNoOfCounters();
         MessageLog.trace(8, getClass(),
                 "check warning alarm: noOfCtrs = " + noOfCtrs
                         + ", maxNoOfCtrs = "
-                        + pmsContext.getMaxNoOfCounters());
+                        + maxNoOfCtrs);
         // if warningAlarm is null && minorAlarm is null and the number of
         // counters is too high
         // create the warning alarm
@@ -164,19 +199,19 @@
             // The percentage is made a float before dividing so integer division does not cut it
             // to zero; with a threshold of 80 and a maximum of 1000 the alarm is raised above
             // 800.0 counters. No warning is raised while the minor alarm is active.
-            if (noOfCtrs > (new Integer(pmsContext.getWarningAlarmThreshold()))
-                    .floatValue() / 100 * pmsContext.getMaxNoOfCounters()) {
+            if (noOfCtrs > (new Integer(effectiveWarningThreshold()))
+                    .floatValue() / 100 * maxNoOfCtrs) {
                 createWarningAlarm();
             }
         } else {
             // if warningAlarm is not null and the number of counters have
             // decreased below ceasing level cease the warning alarm.
             if (warningAlarm != null) {
-                // Ceasing uses its own configured level, so the count must fall to that level or
-                // below before the alarm goes away.
+                // Ceasing uses its own level, so the count must fall to that level or below
+                // before the alarm goes away.
                 if (noOfCtrs <= (new Integer(
-                        pmsContext.getWarningAlarmCeasingLevel()).floatValue())
-                        / 100 * pmsContext.getMaxNoOfCounters()) {
+                        effectiveWarningCeasingLevel()).floatValue())
+                        / 100 * maxNoOfCtrs) {
                     ceaseWarningAlarm();
                 }
             }
@@ -184,10 +219,11 @@
     }
 
     private void checkMinorAlarm(int noOfCtrs) {
+        int maxNoOfCtrs = effectiveMaxNoOfCounters();
         MessageLog.trace(8, getClass(),
                 "check minor alarm: noOfCtrs = " + noOfCtrs
                         + ", maxNoOfCtrs = "
-                        + pmsContext.getMaxNoOfCounters());
+                        + maxNoOfCtrs);
         // if the minor alarm is null, but too many counters are defined.
         // Suspend the monitors and create alarm.
         if (minorAlarm == null) {
@@ -195,7 +231,7 @@
             // suspend counters and the count is read again, because the suspension may already
             // have brought it down to the ceasing level; with a ceasing level of 90 and a maximum
             // of 1000, the alarm is ceased at once if 900 or fewer counters remain.
-            if (noOfCtrs > pmsContext.getMaxNoOfCounters()) {
+            if (noOfCtrs > maxNoOfCtrs) {
                 // the minor alarm replaces the warning alarm.
                 if (warningAlarm != null) {
                     ceaseWarningAlarm();
@@ -209,13 +245,13 @@
                 MessageLog.trace(8, getClass(),
                         "check minor alarm after suspend: noOfActiveCtrs = "
                                 + noOfCtrs + ", maxNoOfCtrs = "
-                                + pmsContext.getMaxNoOfCounters());
+                                + maxNoOfCtrs);
 
                 // after the suspension the number of active counters might be
                 // below the ceasing level.
                 if (noOfCtrs <= (new Integer(
-                        pmsContext.getMinorAlarmCeasingLevel()).floatValue())
-                        / 100 * pmsContext.getMaxNoOfCounters()) {
+                        effectiveMinorCeasingLevel()).floatValue())
+                        / 100 * maxNoOfCtrs) {
                     ceaseMinorAlarm();
                 }
             }
@@ -224,8 +260,8 @@
         } else {
             if (minorAlarm != null) {
                 if (noOfCtrs <= (new Integer(
-                        pmsContext.getMinorAlarmCeasingLevel()).floatValue())
-                        / 100 * pmsContext.getMaxNoOfCounters()) {
+                        effectiveMinorCeasingLevel()).floatValue())
+                        / 100 * maxNoOfCtrs) {
                     ceaseMinorAlarm();
                 }
             }
@@ -282,6 +318,44 @@
             MessageLog.trace(8, getClass(),
                     "Maximum Number of Counters Exceeded alarm ceased");
         }
+    }
+
+    private int effectiveMaxNoOfCounters() {
+        if (maxCounterLimit != NOT_SET) {
+            return maxCounterLimit;
+        }
+        return pmsContext.getMaxNoOfCounters();
+    }
+
+    private int effectiveWarningThreshold() {
+        if (warningLimit != NOT_SET) {
+            return warningLimit;
+        }
+        return new Integer(pmsContext.getWarningAlarmThreshold()).intValue();
+    }
+
+    /**
+     * With a delta the warning ceases that many percentage points below the threshold. Without
+     * one the configured ceasing level is used, capped at an overridden threshold so a lowered
+     * warning limit does not cease its alarm on the next check.
+     */
+    private int effectiveWarningCeasingLevel() {
+        if (warningLimitDelta != NOT_SET) {
+            return Math.max(0, effectiveWarningThreshold() - warningLimitDelta);
+        }
+        int ceasingLevel = new Integer(
+                pmsContext.getWarningAlarmCeasingLevel()).intValue();
+        if (warningLimit != NOT_SET) {
+            return Math.min(ceasingLevel, warningLimit);
+        }
+        return ceasingLevel;
+    }
+
+    private int effectiveMinorCeasingLevel() {
+        if (alarmLimitMin != NOT_SET) {
+            return alarmLimitMin;
+        }
+        return new Integer(pmsContext.getMinorAlarmCeasingLevel()).intValue();
     }
 
     /**
